Items can only be laid out from the top or left edge: the starting offset always counts from there, and the first item sits nearest that edge. A chat-style list, where the first item belongs at the bottom and later ones stack upwards, cannot be expressed without each caller mirroring the coordinates itself. Please support an opt-in reversed layout, for both vertical and horizontal lists, in which the offset counts from the bottom or right edge. Shifting an already placed list by a delta has to agree with it. Layouts that do not ask for this must keep their exact current positions.

In position, the running offset goes straight into the main-axis slot: the y slot in the vertical branch, the x slot in the horizontal one. After each item it grows by that item's height or width. So the offset is always a distance from the top or left, and the first item is always the one closest to that edge. Nothing in the object lets a caller ask for the opposite.

With heights 20 and 30, offset 10 and a layout height of 100, the present lines give y positions 10 and 30. A list anchored at the bottom should instead leave 10 below the first item. That item then spans 70 to 90, and the second one sits directly above it from 40 to 70. The wanted values are therefore 70 and 40. A caller can compute them today only by rewriting the slots after position has run.

The mirroring rule is small: a distance from the far edge becomes layoutSize minus that distance minus the item's own extent. The extent has to come off because the slots hold the top or left edge of an item, while the reversed distance reaches its bottom or right edge. Leaving it out would give 90 and 70 in the example, pushing each item down by its own height. I put the rule in one private helper, toCoordinate, used by both branches, so that the axes cannot drift apart. The switch is a public boolean field, which matches how isVertical is already exposed, and it is false unless someone sets it.

The other route is to feed the items in backwards order with a precomputed starting offset. That needs the summed extent of all items before the first can be placed, and it breaks the pairing between list index and slot pair, since item i is written at slot 2i. Mirroring each coordinate keeps the loop, the order and the slot pairs as they are. The running offset also still simply accumulates extents, so it remains a plain distance whichever edge it is measured from.

The helper reads layoutSize, which position assigns before it starts on the items, from layoutHeight or layoutWidth according to the axis. That order now matters, so I extend the comment there to say so. The extent must also be known before the main-axis slot is written, so in both branches I assign it first. For the horizontal branch this means reading the width ahead of the aligner check. The x slot is still written before that check, so a missing verticalAlignment fails at the same point as before, with the same slot filled.

applyOffsetDelta needs care, because it would be silently wrong if left alone. It adds delta to the stored offset and the same delta to every main-axis slot. In a reversed layout a larger offset means further from the bottom or right, so the coordinates have to fall while the offset rises. Starting from 70 and 40 with a delta of 5, the present lines would produce 75 and 45 while the offset becomes 15. Placing afresh at 15 gives 65 and 35. Negating the shift for the slots, but not for the offset, makes the two routes agree.

Changing the switch after position has run leaves the slots mirrored the old way, and applyOffsetDelta cannot repair that because it only nudges what is there. I document that position must run again instead of storing a second copy of the setting. Callers probably configure the object once before placing it, though that still has to be checked wherever the new field gets used. I also keep layoutDirection out of this: reversed horizontal means from the right edge, whatever the direction, since folding the two together would change the meaning of the offset for right-to-left users.

Overflow needs no special handling. Widths 40 and 70 in a layout 100 wide from offset 0 give x values 0 and 40 today, with the second item running past the right edge. Reversed, they give 60 and -10, so the second item runs past the left edge instead. That is the exact mirror image, and clamping it would make items overlap. The cross-axis value is computed without the helper, so reversing does not affect it.

Tests should pin the default first: 10 and 30 for the vertical example, then 15 and 35 after a delta of 5. With the switch on they should expect 70 and 40, then 65 and 35, and an offset of 15 in both cases. The most useful check is the general one: positioning at an offset and then shifting by a delta must give the same slots as positioning at the sum, on both axes and with the switch on and off. A horizontal case with the overflowing widths covers the negative coordinate.

@@ -16,6 +16,14 @@
     public VerticalAligner verticalAlignment;
     public LayoutDir layoutDirection;
     public boolean isVertical;
+    /**
+     * When true, offset is the distance from the far edge of the layout (the bottom when vertical,
+     * the right when horizontal) to the far edge of the first item, and later items are placed
+     * back towards the top or left. When false, the default, offset counts from the top or left.
+     * layoutDirection alters neither case. position has to run again after a change here, because
+     * applyOffsetDelta only shifts the values it finds.
+     */
+    public boolean reverseLayout;
     public int itemSize;
     /**
      * Slot 2i holds item i's x and slot 2i+1 its y.
@@ -26,14 +34,30 @@
 
     public final void applyOffsetDelta(int delta) {
         offset += delta;
+        // A reversed layout counts offset from the far edge, so a larger offset means smaller
+        // coordinates and the items move the other way.
+        int shift = reverseLayout ? -delta : delta;
         int[] offsets = this.placeableOffsets;
         int length = offsets.length;
         // offsets are stored as x/y pairs; only the main-axis component moves
         for (int slot = 0; slot < length; slot++) {
             if (isVertical ? slot % 2 == 1 : slot % 2 == 0) {
-                offsets[slot] += delta;
+                offsets[slot] += shift;
             }
         }
+    }
+
+    /**
+     * Returns the main-axis coordinate, x or y, of an item that begins at the given distance along
+     * the main axis. Reads layoutSize when the layout is reversed.
+     */
+    private int toCoordinate(int start, int extent) {
+        if (!reverseLayout) {
+            return start;
+        }
+        // The coordinate names the item's top or left edge, while start reaches its bottom or right
+        // edge, so the item's own extent comes off as well.
+        return layoutSize - start - extent;
     }
 
     public final void position(int offset, int layoutWidth, int layoutHeight) {
@@ -41,6 +65,7 @@
         this.offset = offset;
         boolean isVertical = this.isVertical;
         // layoutSize records the main-axis extent: the height when vertical, otherwise the width.
+        // It is set before any item is placed, because toCoordinate measures back from it.
         layoutSize = isVertical ? layoutHeight : layoutWidth;
         List placeables = this.placeables;
         int count = placeables.size();
@@ -62,10 +87,11 @@
                 }
                 offsets[slot] = Math.round((1.0F + bias) * center);
                 slot++;
-                offsets[slot] = offset;
                 extent = placeable.height;
+                offsets[slot] = toCoordinate(offset, extent);
             } else {
-                offsets[slot] = offset;
+                extent = placeable.width;
+                offsets[slot] = toCoordinate(offset, extent);
                 slot++;
                 VerticalAligner aligner = this.verticalAlignment;
                 if (aligner == null) {
@@ -74,10 +100,10 @@
                     throw Errors.create("null verticalAlignment");
                 }
                 offsets[slot] = aligner.align(placeable.height, layoutHeight);
-                extent = placeable.width;
             }
             // Each item starts where the previous one ended, with no gaps. For example, heights 20
-            // and 30 from offset 10 give y positions 10 and 30.
+            // and 30 from offset 10 give y positions 10 and 30. Reversed in a layout 100 high, the
+            // same items give 70 and 40: the first leaves 10 below it and the second sits on top.
             offset += extent;
         }
     }
